Confirming the reward rules can lead nowhere. When the reward is not yet bound to WeChat, the confirm button opens the binding step only if the dialog's context happens to be an Activity. Otherwise the choice is saved, the rules close and nothing follows, so the user cannot go on to bind and withdraw. Confirming should always open the step that fits the reward: withdrawal when it is bound, binding when it is not, just as happens when the rules were accepted earlier. Saving the tips choice and closing the rules should work as they do now.

The confirm branch does three things in order: it stores the tips state under RULE_ACCEPTED_KEY, picks the next dialog, and dismisses this one. The middle part has a hole. A bound reward goes to WithdrawDialog, but an unbound one goes to WechatBindDialog only if context instanceof Activity holds. There is no branch for the remaining case, so the code falls through to dismiss with the preference already written and no next dialog opened.

The cause is that the class forgets something it once knew. The static show method receives an Activity and hands it to the constructor, but the constructor declares its parameter as a plain Context and passes it to super. From then on the click handler works with the inherited context and has to test and cast it to get back what was there at the start. Whether that inherited value is still the same Activity or a themed wrapper around it is up to the parent class. I still have to check which it is, but this dialog should not depend on the answer.

Take an unbound reward, the tips text selected, and a context that is a wrapper. Today true is stored, isBindFlag() gives false, the instanceof test gives false, and the rules vanish. The next call to show finds accepted true and goes to WechatBindDialog with its own Activity, so the user gets through on a second attempt. With the tips text left unselected it is worse: false is stored, the next show puts up the rules again, and confirming again opens nothing. That user goes round in circles and never reaches binding.

The remedy is to keep the Activity that show was given. The constructor takes an Activity, still passes it to super, and also stores it in a field of this class. With that in hand the confirm branch needs neither the type test nor the cast, and in both examples above WechatBindDialog opens with a real Activity while the stored values stay true and false respectively. A bound reward opens WithdrawDialog, as it does now.

I also want the choice between the two dialogs to exist once. The accepted path in show and the confirm path are meant to make the same decision, yet they are written separately, and only one of them carries the extra condition. That divergence is the bug. A small private static helper that takes the Activity and the reward can serve both, static because show runs it without having created a dialog. The accepted path keeps its behaviour, since the helper makes the same two calls with the same arguments.

I considered two smaller repairs. Adding a final else that keeps the rules open would avoid the silent close, but the user would then face a button that does nothing. Unwrapping the context layer by layer until an Activity turns up would probably work, but it is a search for a value that show already holds. Neither is as direct as not losing the type in the first place.

There are a few side effects to weigh. The bound case on confirm now passes the stored Activity instead of the inherited context; if the two differ, WithdrawDialog receives exactly what the accepted path already gives it, so the two routes become consistent. Holding the Activity in a field should not extend its life in practice, because the dialog is constructed on it anyway and probably lives no longer than its screen. The constructor is private, so narrowing its parameter touches no outside caller, and the signature of show does not move. The Context import loses its last use and should go. The order of saving, opening and dismissing stays as it is.

A test should cover confirm with an unbound reward while the inherited context is not an Activity, and expect WechatBindDialog to be opened with the Activity given to show. It should run with the tips text both selected and unselected, checking that true and false are stored. A bound reward should lead to WithdrawDialog from both routes, and an unbound one to WechatBindDialog from both, so that the two cannot drift apart again.

@@ -8,7 +8,6 @@
 package melmeria.dialog;
 
 import android.app.Activity;
-import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
@@ -36,6 +35,9 @@
     private TextView knowBtn;
     private ImageView closeBtn;
 
+    // The Activity given to show. The next step is opened on it rather than on the inherited
+    // context, which is only known to be a Context.
+    private final Activity hostActivity;
     private PlanRewardVO reward;
 
     /**
@@ -45,11 +47,7 @@
     public static AnimatedDialog show(Activity context, PlanRewardVO reward) {
         boolean accepted = PreferenceUtils.getBoolean(RULE_ACCEPTED_KEY, false);
         if(accepted) {
-            if(reward.isBindFlag()) {
-                WithdrawDialog.show(context, reward);
-            }else {
-                WechatBindDialog.show(context, reward);
-            }
+            openNextStep(context, reward);
         }else {
             RewardRuleDialog dialog = new RewardRuleDialog(context, reward);
             dialog.show();
@@ -58,8 +56,22 @@
         return null;
     }
 
-    private RewardRuleDialog(Context context, PlanRewardVO reward) {
-        super(context);
+    /**
+     * Opens the step that follows the rules: withdrawal when the reward is already bound to
+     * WeChat, binding otherwise. Used both when the rules are skipped and when they are confirmed,
+     * so the two ways always lead to the same dialog.
+     */
+    private static void openNextStep(Activity activity, PlanRewardVO reward) {
+        if(reward.isBindFlag()) {
+            WithdrawDialog.show(activity, reward);
+        }else {
+            WechatBindDialog.show(activity, reward);
+        }
+    }
+
+    private RewardRuleDialog(Activity activity, PlanRewardVO reward) {
+        super(activity);
+        this.hostActivity = activity;
         this.reward = reward;
     }
 
@@ -110,11 +122,7 @@
             // Stores the tips state even when false, so confirming without selecting it keeps this
             // dialog in front of later flows.
             PreferenceUtils.putBoolean(RULE_ACCEPTED_KEY, tipsText.isSelected());
-            if(reward.isBindFlag()) {
-                WithdrawDialog.show(context, reward);
-            }else if(context instanceof Activity){
-                WechatBindDialog.show((Activity)context, reward);
-            }
+            openNextStep(hostActivity, reward);
             this.dismiss();
         }else if(closeBtn == v) {
             this.dismiss();
